Bringing this property page up for a set of objects takes a run of separate calls in the right order, and taking it down takes another. The class gives no help with either and forgets that the page is active. Callers should be able to open the page for a set in one step, learn if it does not apply, and close it in one step, keeping or discarding changes. A page may refuse to be cancelled and must then stay up. Opening an active page, or closing an inactive one, should be rejected. The value reported on activation must stay readable. The existing calls must behave as they do now.

The class is a forwarding wrapper. The no-argument `activate` returns whatever `comPropertyPage2Proxy.activate()` returns, the overload with `hParent`, `parentRect` and `modal` passes its arguments to `propertyPageProxy`, and `deactivate` passes through to the same page proxy. None of the three leaves a trace in the object. Once an activation has gone through, only the caller knows that the page is up.

That pushes the whole life of a page onto each caller. To show the page for an `ISet`, a caller asks whether it applies, hands over the site, hands over the objects, activates and shows. To take it down, the caller checks for unsaved changes, applies or cancels, hides and deactivates. A missed step is easy to overlook: a forgotten `deactivate` leaves the page active, and a forgotten dirty check either applies needlessly or loses work.

I want two operations that own those sequences. `openPage` takes the site and the set and answers whether the page applied. `closePage` takes a boolean that says whether to keep the changes and answers whether the page really closed. Both are built from methods the class already offers, so every remote call still goes through the same proxy and the same exception handling as a direct call does.

The sequence I pick is the `IComPropertyPage2` one. The other family of calls needs a parent handle and a rectangle for `activate`, which would make the single step as awkward as the separate ones. The no-argument `activate` and the `ISet` overloads need only the site and the objects, which a host has at hand anyway.

The two operations need to know whether the page is active, and the place to record that is inside the forwarding methods, not inside `openPage`. Some hosts probably have to place the page between activating it and showing it, so they will go on calling `activate` themselves. If both `activate` overloads set `pageActive` and `deactivate` clears it, those hosts can still finish with `closePage`, and `openPage` notices a page that was activated by hand. A flag set only by `openPage` would be wrong in both cases.

The assignments come after the remote call in each method. If `deactivate` throws, `pageActive` stays true, which is the cautious reading, since the page may well still be up. If `activate` throws, the flag is not raised. The forwarding methods themselves do not start refusing anything: calling `activate` twice by hand still forwards twice, as it does now.

The int from the no-argument `activate` must not get lost, because `openPage` returns a boolean and a host probably needs that number to find the page's window. I considered returning the int from `openPage` with 0 for a page that does not apply, but nothing here says that a page can never report 0, so the two meanings could collide. Keeping the number in `activationResult`, with a getter, avoids that. It goes back to 0 on `deactivate` and on the overload with a parent handle, so it never shows a number left from an earlier activation.

Take a set the page accepts, with `activate` answering 4711. Today a caller gets 4711 back and the wrapper holds nothing; a second `activate` is simply forwarded again. With the new behaviour, `openPage` returns true, `getActivationResult` gives 4711, and a second `openPage` throws an `IllegalStateException` before any call reaches the page. For a set the page does not accept, `openPage` returns false after the one `applies` call, so no site or objects have been handed over and `pageActive` is still false.

Now close that open page with `closePage(false)`. If `queryCancel` answers false, the method returns false at once: `cancel`, `hide` and `deactivate` are not called, and the getter still gives 4711. If it answers true, the page is cancelled, hidden and deactivated, the method returns true and the getter gives 0. I read true as permission to cancel, which fits the name, but it should be checked against a real page.

With `closePage(true)` the page is asked through `IComPropertyPage2_isPageDirty`, and `apply` runs only when the answer is true. If `apply` throws, the exception leaves the method before `hide`, so the page stays up and the user can correct the input and try again. I do not consult `queryCancel` on this path, since nothing is being cancelled.

One failure needs cleaning up after. If `show` fails inside `openPage`, the page has been activated but the caller has no successful return to pair a close with. So `openPage` deactivates it before the failure travels on. Should that `deactivate` fail as well, I swallow the second failure, because the first one explains what went wrong, and `pageActive` stays true so a later `closePage` can try again. If handing over the site or the objects fails, nothing has been activated and there is nothing to undo.

Closing a page that is not active could quietly return true, but that would mislead. The flag covers only activations made through this wrapper, so a page activated through another wrapper over the same reference would be reported as closed, with changes kept, when nothing had happened. An `IllegalStateException` is more honest. The cost is that a second close in a row also throws, and I accept that because the first one has already returned true.

There is one seam to watch. The dirty question goes to the `IComPropertyPage2` side, while `deactivate` goes to the page proxy, and `apply` probably does too. The proxies stand for the same page, so this ought to agree, but it has to be checked with a page that has real edits. The comment at the top also says that each method forwards its call unchanged, which stops being true, so it has to describe the two combined operations too.

Tests would need a stand-in page that records its calls. They should pin down the order applies, site, objects, activate, show; the single `applies` call for a rejected set; that `apply` is skipped when the page is clean; that a refused cancel leaves the page active; and that a failing `show` is followed by one `deactivate` and surfaces its own exception. They should also mix the styles, activating by hand and closing with `closePage`, and check that both misuse cases throw without reaching the page.

@@ -2,10 +2,13 @@
  * Wraps a property-page object so Java code can drive it through four interfaces, each served by
  * its own proxy field. The public no-argument constructor builds only the page proxy, creating an
  * instance of the class whose id is held in clsid on the local host. The raw-proxy constructor
- * builds all four proxies over one shared reference. Each method uses the proxy for the interface
- * it belongs to, creating the context, IComPropertyPage2 or IComPropertyPage proxy from the page
- * proxy on first use, then forwards the call unchanged. Equality, hashing and the exposed dispatch
- * all go through the page proxy, and release frees all four proxies together.
+ * builds all four proxies over one shared reference. Each interface method uses the proxy for the
+ * interface it belongs to, creating the context, IComPropertyPage2 or IComPropertyPage proxy from
+ * the page proxy on first use, then forwards the call unchanged. On top of these, openPage and
+ * closePage run the usual sequences for bringing the page up and taking it down; the activate and
+ * deactivate methods record whether the page is active so that both styles can be mixed. Equality,
+ * hashing and the exposed dispatch all go through the page proxy, and release frees all four
+ * proxies together.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -51,6 +54,16 @@
   private IPropertyPageContextProxy propertyPageContextProxy = null;
   private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
   private IComPropertyPageProxy comPropertyPageProxy = null;
+  /**
+   * True from a successful call to either activate overload until deactivate succeeds. It covers
+   * only calls made through this object, not what another holder of the same page does.
+   */
+  private boolean pageActive = false;
+  /**
+   * What the no-argument activate last returned; 0 while the page is inactive or was activated
+   * with a parent handle.
+   */
+  private int activationResult = 0;
 
   /**
    * Returns the constant wrapped in curly braces, so a value of the form abc returns {abc}; the
@@ -138,6 +151,8 @@
     try {
       if (propertyPageProxy == null) propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
       propertyPageProxy.activate( hParent,  parentRect,  modal);
+      pageActive = true;
+      activationResult = 0;
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -148,6 +163,8 @@
     try {
       if (propertyPageProxy == null) propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
       propertyPageProxy.deactivate();
+      pageActive = false;
+      activationResult = 0;
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -454,7 +471,9 @@
   public int activate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
       if (comPropertyPage2Proxy == null) comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-      return comPropertyPage2Proxy.activate();
+      activationResult = comPropertyPage2Proxy.activate();
+      pageActive = true;
+      return activationResult;
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -518,6 +537,62 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Brings the page up for a set of objects: asks whether it applies, hands over the site and the
+   * objects, activates the page and shows it. Returns false, with nothing handed over, when the
+   * page does not apply to the set. Throws IllegalStateException when the page is already active.
+   */
+  public boolean openPage( IComPropertyPageSite pageSite, ISet objectSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    if (pageActive) throw new IllegalStateException("The property page is already active.");
+    if (!applies( objectSet)) return false;
+    setPageSiteByRef( pageSite);
+    setObjects( objectSet);
+    activate();
+    boolean shown = false;
+    try {
+      show();
+      shown = true;
+    } finally {
+      if (!shown) {
+        try {
+          deactivate();
+        } catch (Exception e) {
+          // The failure of show is the one the caller has to see; pageActive stays true, so
+          // closePage can still be tried.
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes an active page down, whether openPage or one of the activate overloads brought it up.
+   * With keepChanges the page is applied first if it is dirty; without it the page is cancelled,
+   * provided queryCancel allows that. Returns false, with the page still up, when the page refuses
+   * to be cancelled. Throws IllegalStateException when the page is not active.
+   */
+  public boolean closePage( boolean keepChanges) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    if (!pageActive) throw new IllegalStateException("The property page is not active.");
+    if (keepChanges) {
+      // A failing apply leaves the page up, so the input can be corrected.
+      if (IComPropertyPage2_isPageDirty()) apply();
+    } else {
+      if (!queryCancel()) return false;
+      cancel();
+    }
+    hide();
+    deactivate();
+    return true;
+  }
+
+  /**
+   * Gives the int that the no-argument activate returned, also when openPage made that call, or 0
+   * while the page is inactive or was activated with a parent handle.
+   */
+  public int getActivationResult() {
+    return activationResult;
   }
 
   /**
